The helper can locate the main expansion file for the installed version, but it has no way to locate the patch expansion file. That file can be shipped next to the main one, under the same obb folder and with the same naming scheme apart from its prefix. Code that needs patched game data has to rebuild that path and repeat every storage check by hand. We want a static lookup for the patch file that applies exactly the same rules as the main lookup and returns "" when the file cannot be used. Results from the main lookup must not change.

Today GetObbDataPath reads the package name and version code through the static activity field. It checks that external storage is mounted and that <storage>/Android/obb/<package> exists. It also requires a version code above 0. Only when all of that holds does it build "main." + version + "." + package + ".obb" and return the path, and only if that path is a file. Any failure gives "", and a NameNotFoundException is printed and also ends in "". The "main." prefix is hard-coded into the string concatenation, so nothing in the class can ask the same question about the "patch." file.

That gap matters because the expansion file scheme has two slots, main and patch, and both live in the same folder and follow the same naming. A caller who wants the patch file today has to copy the mount check, the folder check, the version-code check and the isFile check. Any drift between the two copies would mean the main and patch lookups disagree about when a file counts as present.

I could add a second public method that duplicates the body with "patch." in place of "main.". That is the most direct route, but it creates exactly the duplication the class already suffers from in its offset/length getters, and it makes the two lookups free to drift. Instead, I move the body into a private static helper that takes the prefix and returns the path or "". GetObbDataPath then calls it with the main prefix, and a new GetObbPatchPath calls it with the patch prefix. I name the two prefixes as constants next to the existing THUMB_SIZE constant so that the spelling sits in one place.

GetObbDataPath has to behave exactly as before. The helper keeps the same order of checks: the version code is read first, then the mount state, then the folder and the version bound. It builds the same string with File.separator and applies the same isFile test, and it keeps the same catch that prints the stack trace. The Log.d call with tag "AllM3" and text "ObbPath=" stays in GetObbDataPath, still after the lookup and still on every call. So the log output is unchanged, and the test that compares the returned path to the placed obb file keeps passing. The patch lookup logs under the same tag with its own label, "ObbPatchPath=", so the two lines are distinguishable.

Take version code 12 and package p with both files present. Today GetObbDataPath gives <storage>/Android/obb/p/main.12.p.obb, and there is no call that yields the patch file. After the change, GetObbDataPath still gives main.12.p.obb, and GetObbPatchPath gives <storage>/Android/obb/p/patch.12.p.obb. If only the main file exists, the patch lookup gives "" while the main lookup is unaffected. With version code 0, both give "", because the bound is strictly above 0.

The patch lookup uses the current version code, as the main lookup does. In practice a patch file can carry a different version than the installed build, but the existing main lookup makes the same assumption. Keeping both consistent is more useful than inventing a separate rule now. The new method also reads the static activity field, so it carries the same requirement that a constructor taking an Activity has run first. The header comment names GetObbDataPath and GetApkVersionCode as the methods with that requirement, so I extend it to name the new one as well. Otherwise the comment would understate the precondition.

Nothing else in the class needs to change. The new helper is private, the public names stay as they are, and GetApkVersionCode and the raw resource getters are untouched. No new imports are required, because File, Environment, PackageManager and Log are already imported.

A test should place a patch.<version>.<package>.obb file in the obb folder and assert that GetObbPatchPath returns its path. It should also assert that GetObbDataPath still returns only the main file when both exist. A second case should remove the patch file and expect "" from the patch lookup while the main path is still returned.

@@ -2,8 +2,8 @@
  * Supplies the app's generated resource ids, byte positions of raw resources and package details
  * through static and instance methods. Each offset/length pair opens one raw resource as a file
  * descriptor, reads where it sits and how long it is, closes it, and returns 0 on an IOException.
- * GetObbDataPath and GetApkVersionCode read the static activity field, so a constructor taking an
- * Activity has to run before either is called.
+ * GetObbDataPath, GetObbPatchPath and GetApkVersionCode read the static activity field, so a
+ * constructor taking an Activity has to run before any of them is called.
  */
 package com.melletor.util;
 
@@ -24,6 +24,10 @@
 public class QDBHelper {
 	// 缩略图的宽高
     private static final int THUMB_SIZE = 150;
+
+    // 扩展文件名前缀
+    private static final String OBB_MAIN_PREFIX = "main";
+    private static final String OBB_PATCH_PREFIX = "patch";
     
     /**
      * Resolved once, when the class is first loaded.
@@ -268,28 +272,22 @@
     * Example: version code 12 and package p give <storage>/Android/obb/p/main.12.p.obb.
     */
    public static String GetObbDataPath() {
-       String packageName = activity.getPackageName();
-       int mainVer = 0;
-       String ret = "";
-       try {
-           mainVer = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-           if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-               File root = Environment.getExternalStorageDirectory();
-               File obbPath = new File(root.toString() + "/Android/obb/" + packageName);
-               if (obbPath.exists() && mainVer > 0) {
-                   String strMainPath = obbPath + File.separator + "main." + mainVer + "." + packageName + ".obb";
-                   File main = new File(strMainPath);
-                   if (main.isFile()) {
-                       ret = strMainPath;
-                   }
-               }
-           }
-       } catch (PackageManager.NameNotFoundException e) {
-           e.printStackTrace();
-       }
+       String ret = findObbFile(OBB_MAIN_PREFIX);
 
        // Logged on every call, including when the result is empty.
        Log.d("AllM3", "ObbPath=" + ret);
+       return ret;
+   }
+
+   /**
+    * Same checks as GetObbDataPath, for the patch expansion file that sits next to the main one.
+    * Example: version code 12 and package p give <storage>/Android/obb/p/patch.12.p.obb.
+    */
+   public static String GetObbPatchPath() {
+       String ret = findObbFile(OBB_PATCH_PREFIX);
+
+       // Logged on every call, including when the result is empty.
+       Log.d("AllM3", "ObbPatchPath=" + ret);
        return ret;
    }
    
@@ -304,4 +302,32 @@
            return -1;
        }
    }
+
+   /**
+    * Returns <prefix>.<versionCode>.<package>.obb in the package's obb folder, or "" when storage
+    * is not mounted, the folder is missing, the version code is not above 0, the file is absent or
+    * the package cannot be found.
+    */
+   private static String findObbFile(String prefix) {
+       String packageName = activity.getPackageName();
+       int ver = 0;
+       String ret = "";
+       try {
+           ver = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+           if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+               File root = Environment.getExternalStorageDirectory();
+               File obbPath = new File(root.toString() + "/Android/obb/" + packageName);
+               if (obbPath.exists() && ver > 0) {
+                   String strPath = obbPath + File.separator + prefix + "." + ver + "." + packageName + ".obb";
+                   File obbFile = new File(strPath);
+                   if (obbFile.isFile()) {
+                       ret = strPath;
+                   }
+               }
+           }
+       } catch (PackageManager.NameNotFoundException e) {
+           e.printStackTrace();
+       }
+       return ret;
+   }
 }
